Searching an unsorted IntervalSearchableList fails with a generic RuntimeException whose message talks about 'get', a method the class does not have. The failure should be a clear state error that says how many elements were added since the last sort and which range was requested.

Right now getIndexes first checks the sorted flag. If the flag is false, it throws a plain RuntimeException with the fixed text "IntervalSearchableList requires 'sort' before 'get'". Three things are weak about that. The class has no 'get' method; callers reach this path through getIndexes, getObjects or getObjectsAndValues. The exception type does not mark this as a state problem, so it looks no different from any other runtime failure. And the message says nothing about how far the list has drifted. The sorted flag is set to false by add and set to true again only by sort, so the usual cause is one or more add calls after the last sort. The code never records how many there were.

I want to count the adds made since the last sort in a new private field. add increments it and sort resets it to zero. The unsorted check then throws IllegalStateException with a message that names the count, the current list size and the requested range. I drop the method name from the message because the same check runs for getObjects and getObjectsAndValues. IllegalStateException is a subclass of RuntimeException, so any caller or test that expects a RuntimeException when searching an unsorted list still gets one. The existing test that adds an element after sorting and then calls getIndexes(0, 1) probably only checks the type. I also add @throws lines to the getIndexes javadoc for both the state error and the existing IllegalArgumentException for valueTo<valueFrom.

The counter is not lowered by remove, because remove does not know whether the removed element was added before or after the last sort. That is why the message reports the count and the list size separately instead of phrasing the count as a fraction of the size. A fresh list starts with sorted=true and a count of zero, so searching an empty new list behaves as before and returns null.

Example: add 3, 5 and 9, sort, then add 0, and call getIndexes(0, 1). The present code throws RuntimeException "IntervalSearchableList requires 'sort' before 'get'". The new code throws IllegalStateException "IntervalSearchableList is not sorted: 1 element(s) added since the last call of 'sort' (list holds 4); search range [0,1]". A test should pin the exception type and check that the count appears in the message. It should also confirm that sorting again resets the count, so that a following search succeeds.

@@ -13,6 +13,8 @@
 public class IntervalSearchableList<T> {
 	private ArrayList<LO<T>> list;
 	private boolean sorted;
+	/** number of add calls since the last sort; reported when a search is attempted on an unsorted list */
+	private int addedSinceSort;
 	
 	public IntervalSearchableList(){
 		list=new ArrayList<LO<T>>();
@@ -24,20 +26,27 @@
 		// called again.
 		list.add(new LO<T>(value, obj));
 		sorted=false;
+		addedSinceSort++;
 	}
 	
 	public void sort(){
 		Collections.sort(list);	
 		list.trimToSize();
 		sorted=true;
+		addedSinceSort=0;
 	}
 	
 	/**
 	 * @return  the start and end index of the valueFrom<=value<=valueTo block; null, if there is no such element 
+	 * @throws IllegalStateException if elements were added after the last call of sort
+	 * @throws IllegalArgumentException if valueTo<valueFrom
 	 */
 	public int[] getIndexes(long valueFrom, long valueTo) {
 		// The binary searches below depend on the ascending order set by sort.
-		if (!sorted) throw new RuntimeException("IntervalSearchableList requires 'sort' before 'get'");
+		if (!sorted)
+			throw new IllegalStateException("IntervalSearchableList is not sorted: "+addedSinceSort
+					+" element(s) added since the last call of 'sort' (list holds "+list.size()
+					+"); search range ["+valueFrom+","+valueTo+"]");
 		int size0=list.size()-1;
 		if (valueTo<valueFrom)
 			throw new IllegalArgumentException("getIndexes: toValue<fromValue ("+valueTo+"<"+valueFrom+")");
